When the received-orders screen is asked to open on a tab other than the first, it starts on the first page and visibly slides across to the requested one. It should appear on the requested tab straight away, so the nurse never sees the wrong orders first.

The starting page is applied with setCurrentItem(type, true), right after the pager gets its pages and its cache size. The second argument asks ViewPager2 for a smooth scroll. A freshly attached pager sits at index 0, so any other starting index is treated as a move away from the first page and is animated. That suits a tap on a tab, but here nobody has moved anywhere: the screen is only being set up.

With type at 2, the present call starts from page 0 and scrolls past page 1 before it settles on page 2. With type at 4, ViewPager2 treats the distance as a long one: it first jumps to page 1, then posts a smooth scroll for the rest. Passing false makes both cases a plain position change, so the pager is already at index 2 or 4 when it is first laid out. With type at 0 neither form moves anything, which covers the launch from MineFragment, since it passes no extras.

The posted scroll has a second drawback. If the activity is recreated after the nurse has switched tabs, this setup probably runs again before the pager's saved position is restored, and a scroll still waiting in the queue could then pull the pager back to the starting page. An immediate jump leaves nothing queued. I could instead select the page before the tab layout is linked, but the adapter would then hold no pages and the index would be lost, so the order has to stay as it is. The index itself keeps its meaning, and so does ViewPager2's own handling of values outside the range.

The header comment describes how the starting page is selected, so it should also say that the page opens without a slide. A test should launch the screen with type set to 2 and to 4, and check that the pager is idle on that index after the first layout. A launch without the extra should still give index 0.

@@ -2,7 +2,8 @@
  * Shows a screen of five tabbed pages of the nurse's received orders, each page a
  * MyReceivingFragment given its own type argument. initAll sets up the top bar, reads the starting
  * tab from the intent and then builds the pager. The tab layout is linked to the pager before the
- * starting page is selected.
+ * starting page is selected. The starting page is shown at once, without sliding over from the
+ * first page.
  */
 package com.galnera.application.ui.mine.nurse.myreceiving
 
@@ -72,6 +73,8 @@
         findViewById<AdvancedTabLayout>(R.id.tab_layout)?.setViewPager2ItemCacheSize(list.size)
         // This runs after the pager is attached, so the adapter already holds the five pages when
         // the index is applied.
-        findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(type, true)
+        // The jump is not animated: the pager starts at the first page, so a smooth scroll would
+        // show that page and slide across the ones in between before reaching the requested one.
+        findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(type, false)
     }
 }
